The mail queue row records delivery state, a counter, a sent time and failure text, but leaves each caller to keep them consistent. Each sender must decide alone when to bump the counter, stamp messageSentOn, clear or store failure text and when a mail is given up. Nothing says which states are final, and long failure text can overflow the exceptions column. Delivery outcomes should be recorded on the row itself: success, a failed attempt with retry or give-up after a limit, and a clear answer on retrying, without changing the stored columns.

Today the entity is a plain bag of columns. Lombok gives a getter and a setter for each field. Hibernate fills in createdOn and modifiedOn. The header comment says outright that messageSentOn, counter and exceptions are plain columns that callers set. So every piece of code that sends a queued mail has to remember the same steps. It must increment counter even when it is still null, set state to SUCCESS and stamp messageSentOn, or store the failure text and pick between retrying and giving up. Nothing in the type ties these together, so two senders can easily disagree. One might count an attempt on success while another does not, or one might leave stale exception text on a row that later succeeded.

The enum adds to this. It lists QUEUE, INSTANT, SUCCESS, FAILED and UNSUBSCRIBE, but it does not say which of them are final. A retry job has to hard-code its own idea that SUCCESS, FAILED and UNSUBSCRIBE should never be picked up again. If a constant is ever added, every such job has to be found and updated.

The exceptions field is a bare String with no explicit length. Under JPA that gives the column the default length of 255. Failure messages from mail transports, and stack-trace-like text especially, are often longer than that. So a caller that stores the raw message risks an insert or update failing on the very row that is trying to record a failure. The comment on the message field already points out that the other string columns only get the default length, so the limit is visible in the code.

I want the row to own its delivery bookkeeping. I will add markSent(), markFailed(String reason, int maxAttempts), canRetry(int maxAttempts) and attemptCount(), and give the enum an isTerminal() answer. The database layout stays exactly as it is. No column, column name, type or the EnumType.STRING mapping changes. Rows already stored read back the same, and the setters Lombok generates are still there, so existing callers that set fields directly keep working.

I considered putting this logic in a separate service next to the REST layer. But the rules are about the row's own fields and nothing else. Keeping them beside the fields means anything holding a NotificationMailQueue, including the attachment entity that references one, reaches the same rules without another dependency. I also considered storing a maximum attempt count on the row. That would need a new column, and the limit is really a sender's policy rather than data about one mail. So maxAttempts is a parameter.

For the enum, each constant gets a boolean passed through a constructor: QUEUE and INSTANT are not terminal, while SUCCESS, FAILED and UNSUBSCRIBE are. The rows store the constant's name, and the constant names and their order stay the same. So the mapping and the note about renames stay true. Jackson writes enums by name by default, so the new isTerminal() method does not leak into JSON. The outer class's @Getter does not reach into the nested enum, so Lombok adds nothing there either.

I need to be careful about JSON exposure on the entity itself, because it is returned through the REST layer. A no-argument method named getAttempts() or isRetryable() would become a new JSON property. That is why the count method is called attemptCount() and the retry check takes an argument: neither looks like a bean property to Jackson. The length limit becomes a public static final MAX_EXCEPTION_LENGTH of 255. Lombok skips static fields for @Getter and @Setter, Hibernate does not map statics, and Jackson ignores them. Making it public lets a sender that still uses setExceptions directly trim to the same bound.

attemptCount() treats a null counter as zero. That matters because counter is a nullable Integer with no default, so a freshly queued row typically has null there. markSent() counts the successful attempt, sets state to SUCCESS, stamps messageSentOn with the current Date and clears exceptions, so a mail that failed once and then went through does not keep old failure text. markFailed counts the attempt and stores the reason, cut to MAX_EXCEPTION_LENGTH characters when it is longer; a null reason stays null. It then sets state to FAILED once counter reaches maxAttempts, and to QUEUE otherwise. An INSTANT mail that fails therefore falls back into the queue for the background sender, which is the natural meaning of QUEUE.

Some examples. Take a new row with counter null and state INSTANT. Today a sender that calls setState(FAILED) after a "Connection refused" error leaves counter null and the row dead. With the new method, markFailed("Connection refused", 3) gives counter 1, exceptions "Connection refused" and state QUEUE, and canRetry(3) returns true because QUEUE is not terminal and 1 is below 3. Two more failures give counter 3 and state FAILED, and canRetry(3) is false on both counts. Now take a 300-character transport message. Stored raw, it exceeds the 255 default. Through markFailed only the first 255 characters are kept.

For edge cases, maxAttempts of 0 or 1 makes the first failure final, since counter becomes 1 and 1 >= 1 holds. That seems the right reading of "no retries". canRetry treats a null state as non-terminal, because a row that was never given a state has plainly not been delivered. A row in UNSUBSCRIBE never reports itself retryable, whatever its count. I am not making markFailed refuse to act on a terminal row. Senders that already set fields by hand can put a row into any state, and throwing here would be a new failure mode for them. The javadoc states what each method sets instead.

The header comment has to change, because it claims messageSentOn, counter and exceptions are only set by callers. It will now describe the delivery methods while noting the setters remain. I will also add short comments on counter, exceptions and messageSentOn saying which method maintains each. The enum's comment gains a line on the terminal flag, and the existing note about values being matched by name stays accurate.

A test should check the null-counter start, the switch from QUEUE to FAILED exactly when counter reaches maxAttempts, and truncation at 255 with a null reason left null. It should also check that markSent clears earlier failure text and stamps messageSentOn, and that canRetry is false for every terminal state. A serialization check should confirm the JSON for a row and for the enum carries no new properties.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of NOTIFICATION_MAIL_QUEUE, which records a mail's subject, body, recipient,
  * sender, template, application and delivery state. Lombok generates the getters and setters.
- * Hibernate stamps createdOn on insert and modifiedOn on each update, while messageSentOn, counter
- * and exceptions are plain columns that callers set.
+ * Hibernate stamps createdOn on insert and modifiedOn on each update. The delivery columns
+ * messageSentOn, counter, exceptions and state are kept consistent by markSent and markFailed,
+ * which count attempts, stamp the sent time, store bounded failure text and decide between
+ * requeueing and giving up. The plain setters remain for callers that manage these columns
+ * themselves.
  */
 package com.evvirio.platform.notification.mail.model;
 
@@ -37,6 +40,12 @@
 @Getter
 @Setter
 public class NotificationMailQueue {
+
+	/**
+	 * Longest failure text kept in the exceptions column, which has the default length JPA gives
+	 * string columns. Longer reasons passed to markFailed are cut to this many characters.
+	 */
+	public static final int MAX_EXCEPTION_LENGTH = 255;
 
 	// The database generates the key on insert; columnDefinition fixes the column's SQL type as
 	// INT.
@@ -75,11 +84,14 @@
 	@Enumerated(EnumType.STRING)
 	private MailNotificationStatus state;
 
+	// Number of delivery attempts made; null on a fresh row and read as zero by attemptCount.
 	@Schema(description = "counter in NotificationMailQueue")
 	@Basic
 	@Column(name = "counter")
 	private Integer counter;
 
+	// Reason for the last failed attempt, at most MAX_EXCEPTION_LENGTH characters when set through
+	// markFailed, and cleared by markSent.
 	@Schema(description = "exceptions in NotificationMailQueue")
 	@Basic
 	@Column(name = "exceptions")
@@ -90,6 +102,7 @@
 	@Column(name = "senderId")
 	private String senderId;
 
+	// Stamped by markSent when a delivery succeeds.
 	@Schema(description = "messageSentOn in NotificationMailQueue")
 	@Basic
 	@Column(name = "messageSentOn")
@@ -111,12 +124,72 @@
 	private String applicationName;
 
 	/**
+	 * Number of delivery attempts recorded so far, treating an unset counter as none.
+	 *
+	 * @return the attempt count
+	 */
+	public int attemptCount() {
+		return counter == null ? 0 : counter;
+	}
+
+	/**
+	 * Records a successful delivery: the attempt is counted, the state becomes SUCCESS, the sent
+	 * time is stamped and any earlier failure text is cleared.
+	 */
+	public void markSent() {
+		counter = attemptCount() + 1;
+		state = MailNotificationStatus.SUCCESS;
+		messageSentOn = new Date();
+		exceptions = null;
+	}
+
+	/**
+	 * Records a failed delivery attempt. The attempt is counted and the reason stored; the mail
+	 * goes back to QUEUE while attempts remain and to FAILED once maxAttempts attempts are made.
+	 *
+	 * @param reason      why the attempt failed, cut to MAX_EXCEPTION_LENGTH characters
+	 * @param maxAttempts how many attempts a mail gets before it is given up
+	 */
+	public void markFailed(String reason, int maxAttempts) {
+		counter = attemptCount() + 1;
+		exceptions = reason != null && reason.length() > MAX_EXCEPTION_LENGTH
+				? reason.substring(0, MAX_EXCEPTION_LENGTH)
+				: reason;
+		state = counter >= maxAttempts ? MailNotificationStatus.FAILED : MailNotificationStatus.QUEUE;
+	}
+
+	/**
+	 * Tells whether a sender may try this mail again: its state is not final and fewer than
+	 * maxAttempts attempts have been made.
+	 *
+	 * @param maxAttempts how many attempts a mail gets before it is given up
+	 * @return true if another attempt is allowed
+	 */
+	public boolean canRetry(int maxAttempts) {
+		return (state == null || !state.isTerminal()) && attemptCount() < maxAttempts;
+	}
+
+	/**
 	 * Enum Class to Define all the States of a mail notification
 	 */
 	public enum MailNotificationStatus {
 		/**
-		 * The values the state column can hold, matched by name when a row is read.
+		 * The values the state column can hold, matched by name when a row is read. Terminal
+		 * states are never picked up for another delivery attempt.
 		 */
-		QUEUE, INSTANT, SUCCESS, FAILED, UNSUBSCRIBE;
+		QUEUE(false), INSTANT(false), SUCCESS(true), FAILED(true), UNSUBSCRIBE(true);
+
+		private final boolean terminal;
+
+		MailNotificationStatus(boolean terminal) {
+			this.terminal = terminal;
+		}
+
+		/**
+		 * @return true if a mail in this state is finished and must not be sent again
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
 	}
 }
